Deleting a scan row from the scanner database leaves its page rows behind, because pages refer to scans only by a text id and no foreign key is declared. Those leftovers keep their recognised text and image references with nothing to own them. We want a way to remove a scan together with its pages as one unit, and a separate way to clear pages already stranded by earlier deletions. Both should report the image paths of the removed pages, so that the caller can delete the files. Existing databases, the schema and plain row deletes must behave as they do now.

The schema ties a page to its scan through `scan_id TEXT NOT NULL` in the pages table and nothing else. The header comment says as much: no foreign key is declared, so deleting a scan row does not touch its pages. Whoever deletes a scan therefore has to remember a second delete against another table, and nothing in this class offers to do both. If the second delete is forgotten, or the process dies between the two, the pages stay with an id that leads nowhere.

Take a scan `s1` with two pages whose `image_path` values are `/files/a.jpg` and `/files/b.jpg`. Today a delete on `scans` for `s1` removes one row and leaves both page rows in `scan_pages`. With the new `deleteScanWithPages(db, "s1")`, the two page rows and the scan row go in one transaction, and the result is a list holding `/files/a.jpg` and `/files/b.jpg`, in page order. A second call with the same id finds nothing and returns an empty list.

The obvious alternative is to declare a foreign key with a cascade. SQLite cannot add such a constraint to an existing column with a simple ALTER, so the pages table would have to be rebuilt during an upgrade, and enforcement would have to be switched on for each connection. The copy could also trip over pages that are already stranded. That is a lot of risk for installed databases when the need is only to delete two sets of rows together.

A delete trigger would be lighter, but it still needs a new database version, and it changes what every existing delete on `scans` does. Code that deletes the scan first and then reads its pages to find the files would suddenly find none. An explicit operation leaves plain deletes alone and lets each caller opt in, so the stored schema and the version number can stay put.

The methods should be static and take the `SQLiteDatabase`. `ScanStore` creates the helper and keeps only the result of `getWritableDatabase()`, so an instance method would force it to hold on to the helper as well. Passing the database also means that the call joins a transaction the caller may already have open, since Android nests `beginTransaction` calls. Package-private access matches the table name constants, which are already shared at that level.

Returning the image paths matters because the page row is the record of where an image lies. Once the row is gone, the path is lost, so it has to be read before the delete and inside the same transaction. I don't want a schema class touching the file system, and deleting files inside a transaction would be wrong anyway, because a rollback cannot bring them back. The caller gets the list after the rows are gone and can then remove the files. The `image_storage_path` and `image_drive_id` values are not returned; if remote copies need clearing too, the caller still has to read those beforehand.

For pages that are already stranded, `deleteOrphanPages(db)` uses a condition that matches any page for which no scan with that id exists. Suppose a page has `scan_id` `s0` and `image_path` `/files/c.jpg`, and there is no scan `s0`. Nothing clears that row today; the new call deletes it and returns `/files/c.jpg`, while pages of existing scans stay. I prefer `NOT EXISTS` to `NOT IN` here, because `NOT IN` matches nothing as soon as the subquery yields a null, and this way the condition does not lean on that detail.

There is one real hazard in the orphan sweep. If some import writes page rows before the scan row, outside a shared transaction, those pages look stranded for a moment and would be removed. Whether any code does that still has to be checked, so the method's comment has to say that it must not run during such an import. For the same reason I won't call it from the open or upgrade path: it should be a deliberate act of the caller. Scans that are only marked as deleted still have their row, so their pages are not affected.

Both operations share the steps of reading paths and then deleting under the same condition, so a private helper does that once. The new queries depend on `scan_id` and `image_path`, and I'd rather have the table definition, the index and the queries take those names from the same constants than repeat the literals. The SQL text that results for the table and the index is unchanged, so fresh installs get what they get now. The header comment also needs to point to the two operations.

A test should create two scans with pages, delete one, and check that the other scan and its pages survive and that the paths come back in page order. It should also cover an unknown id giving an empty list, a scan without pages losing its row, and an id that has pages but no scan row. For the sweep, it should mix stranded and owned pages and check that only the stranded ones go. Rolling back an outer transaction after either call should leave all rows in place.

@@ -2,13 +2,18 @@
  * Creates and upgrades the SQLite database holding scans and their pages. onCreate builds both
  * tables and their indexes at the current version, and onUpgrade brings older databases forward.
  * Pages point to scans only through the scan_id text column, with no foreign key declared. As a
- * result, deleting a scan row does not remove its pages at the database level.
+ * result, deleting a scan row does not remove its pages at the database level. Use
+ * deleteScanWithPages to remove both together, and deleteOrphanPages to clear pages left behind.
  */
 package com.valrarix.notepad.scanner;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Schema for the scanner's own database (scans and their pages). */
 public class ScannerDbHelper extends SQLiteOpenHelper {
@@ -21,6 +26,13 @@
 
     static final String TABLE_SCANS = "scans";
     static final String TABLE_PAGES = "scan_pages";
+
+    private static final String COLUMN_SCAN_ID = "scan_id";
+    private static final String COLUMN_IMAGE_PATH = "image_path";
+
+    /** Matches page rows whose scan_id has no row in the scans table. */
+    private static final String WHERE_ORPHAN_PAGE = "NOT EXISTS (SELECT 1 FROM " + TABLE_SCANS
+            + " WHERE " + TABLE_SCANS + ".id = " + TABLE_PAGES + "." + COLUMN_SCAN_ID + ")";
 
     public ScannerDbHelper(Context ctx) {
         // Passing the application context keeps the helper from holding on to an Activity.
@@ -57,9 +69,9 @@
         // were, and 3 on failure.
         db.execSQL("CREATE TABLE " + TABLE_PAGES + " ("
                 + "id TEXT PRIMARY KEY NOT NULL,"
-                + "scan_id TEXT NOT NULL,"
+                + COLUMN_SCAN_ID + " TEXT NOT NULL,"
                 + "page_index INTEGER NOT NULL,"
-                + "image_path TEXT NOT NULL,"
+                + COLUMN_IMAGE_PATH + " TEXT NOT NULL,"
                 + "image_storage_path TEXT,"
                 + "image_drive_id TEXT,"
                 + "mime_type TEXT,"
@@ -79,7 +91,8 @@
         // in page order, and finding pages by OCR status.
         db.execSQL("CREATE INDEX idx_scans_status_created ON " + TABLE_SCANS
                 + " (status, created_time);");
-        db.execSQL("CREATE INDEX idx_scan_pages_scan ON " + TABLE_PAGES + " (scan_id, page_index);");
+        db.execSQL("CREATE INDEX idx_scan_pages_scan ON " + TABLE_PAGES
+                + " (" + COLUMN_SCAN_ID + ", page_index);");
         db.execSQL("CREATE INDEX idx_scan_pages_ocr ON " + TABLE_PAGES + " (ocr_status);");
     }
 
@@ -92,4 +105,48 @@
             db.execSQL("ALTER TABLE " + TABLE_SCANS + " ADD COLUMN files_state INTEGER NOT NULL DEFAULT 0;");
         }
     }
+
+    /**
+     * Deletes a scan row and all page rows carrying its id in one transaction. Returns the image
+     * paths of the deleted pages in page order; removing the files is left to the caller.
+     */
+    static List<String> deleteScanWithPages(SQLiteDatabase db, String scanId) {
+        String[] args = {scanId};
+        db.beginTransaction();
+        try {
+            List<String> imagePaths = deletePages(db, COLUMN_SCAN_ID + " = ?", args);
+            db.delete(TABLE_SCANS, "id = ?", args);
+            db.setTransactionSuccessful();
+            return imagePaths;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes page rows whose scan no longer exists and returns their image paths. Must not run
+     * while an import has stored pages but not yet their scan row, as those pages match too.
+     */
+    static List<String> deleteOrphanPages(SQLiteDatabase db) {
+        return deletePages(db, WHERE_ORPHAN_PAGE, null);
+    }
+
+    private static List<String> deletePages(SQLiteDatabase db, String where, String[] args) {
+        List<String> imagePaths = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // The paths are read first because they are lost once the rows are gone.
+            try (Cursor cursor = db.query(TABLE_PAGES, new String[] {COLUMN_IMAGE_PATH}, where,
+                    args, null, null, COLUMN_SCAN_ID + ", page_index")) {
+                while (cursor.moveToNext()) {
+                    imagePaths.add(cursor.getString(0));
+                }
+            }
+            db.delete(TABLE_PAGES, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return imagePaths;
+    }
 }
